Audio clips on the event detail cards do not behave as independent players. Play state is tracked by one flag shared by every card. Once a second clip has been started and paused, the first clip's button can no longer pause it. Two clips can also play over each other, and the first keeps showing a pause icon. When the screen is left, only the clip prepared last is paused, so an earlier one keeps playing in the background. Each card's button should reflect and control its own clip. Only one clip should be heard at a time, and leaving the screen should silence whatever is playing.

The audio branch of the adapter creates a MediaPlayer per audio row and wires the row's play button to it. The decision about what a tap does rests partly on that row's own player and partly on an adapter-wide boolean, `isPlaying`. The field's own comment already admits that any row's pause, play or completion changes it for all rows. The pause branch requires that flag and the row's player to both report playing. The resume branch requires the player to be idle and the bar progress to be above 1. The load branch requires the player to be idle.

That mix breaks as soon as two audio rows are used. Suppose row A is playing and row B is then loaded. B's prepared callback sets the flag to true and starts B, so A and B play together. If the user now pauses B, the flag becomes false. Tapping A's button then fails every branch. The first needs the flag, the second and third need A to be idle, and A is still playing. The tap does nothing, and A's own button cannot stop A. Under the new lines, the pause branch asks only A's player whether it is playing, so the same tap pauses A.

The second weakness is overlap. Nothing stops a started clip when another row starts, and nothing resets the first row's icon, which keeps showing pause. The third follows from the second. `mpG` is set only in the prepared callback, and `onStop` pauses only `mpG`, as its comment says: players prepared before the latest one are not reached. So in the example, leaving the screen pauses B while A plays on. A resumed clip never updates `mpG` at all, so a clip resumed after another was prepared is also missed.

I want the tap decision to rest only on the row's own player, and I want at most one clip audible at a time. With that invariant, a single remembered player is enough for `onStop`. I considered making `onStop` pause every player the adapter has created. That still leaves two clips playing on top of each other while the screen is visible, and the icons would still go stale. It would also need to iterate a collection whose type I would rather not rely on. Enforcing one active clip fixes all three symptoms and keeps `mpG` meaningful.

So the adapter-wide flag goes away and is replaced by a record of the row whose icon currently shows pause, kept next to `mpG`. Two small helpers in the adapter carry the logic. `pauseActiveClip` pauses `mpG` if it is playing and is not the player about to start, and resets the remembered row's icon to the play icon. `markPlaying` stores the player in `mpG` and the row as the active one, and sets that row's pause icon. Both the resume branch and the prepared callback call the first helper before starting, then the second helper. Putting the pause in the prepared callback, rather than at tap time, means the other clip keeps playing while the new one loads. It stops only at the moment the new one actually starts. The loading dialog shown on the load branch probably keeps the user from starting a third clip in between.

The click logic becomes a plain three-way choice. If the row's player is playing, it pauses and shows the play icon. Otherwise, if the bar progress is above 1, the player resumes in place. Otherwise a fresh load is queued. The old third condition also tested `mp != null`, which is always true for a player created just above, so a plain else is equivalent. I keep the existing comment about the bar's progress distinguishing a paused clip from a never-started one, because that rule is unchanged.

A clip paused by another row keeps its bar progress, since pausing leaves the progress where the last update set it. Its own button therefore later takes the resume branch and continues from where it stopped. Its bar update loop also ends on its own. The prepared-callback comment says the repeating update ends when the player pauses or stops. So after another row starts, only one update loop touches the shared `timeElapsed` and `finalTime` fields. Before, two loops could interleave writes to them.

Completion used to reset the shared flag. With the flag gone, that line goes, and the rest of the completion handling stays: seek to zero, stop, reset, restore the seconds text, zero the bar, show the play icon and remove the callback. `mpG` may then point at a reset player. `isPlaying` on an idle player reports false, so `pauseActiveClip` and `onStop` both skip it without touching the remembered row's icon.

`onStop` now calls `pauseActiveClip` with no player to spare. Besides pausing the active clip, this resets that row's icon. Before, a clip paused by `onStop` kept its pause icon, so on return the icon contradicted the state. The following tap still resumed it through the progress branch, but that was only by luck. The behaviour on return is otherwise the same: the paused clip resumes in place. The comments on `mpG` and `onStop` both describe the old "latest prepared player" rule, so both need rewording to state the one-active-clip invariant.

One edge case is a holder that has been rebound to another row while its clip is the active one. Resetting its icon to the play icon is the idle state of any audio row. For image or video rows the audio block is hidden, so the reset is harmless. The rebinding leak itself, where each bind creates a fresh player, is a separate matter that I leave alone. The delete flow, the image and video branches and the seconds display are untouched.

A test should use two audio rows, A and B. Start A, start B, and assert that A is paused, A's icon is the play icon, and B is playing. Then pause B, tap A, and assert that A resumes from its previous position. Then tap A again and assert that it pauses, which is exactly the case that did nothing before. Finally, start B, trigger `onStop`, and assert that no player is playing and B's icon is the play icon.

A single-row flow must keep working unchanged. That means load, pause, resume, run to completion and then load again. After completion the progress is 0, so the next tap takes the load branch exactly as it does today.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * Set by a player's prepared callback, and read by onStop.
+     * The audio player that started last, set whenever a row starts or resumes its clip. Starting
+     * a clip pauses any other, so this is the only player that can be playing; onStop reads it.
      */
     MediaPlayer mpG;
 
@@ -277,10 +278,33 @@
          */
         int timeElapsed, finalTime;
         /**
-         * One flag for the whole adapter. Any row's pause, play or completion changes it for all
-         * rows.
+         * The row whose play icon shows pause for mpG, so that starting another clip can put that
+         * row back to its play icon.
          */
-        boolean isPlaying = false;
+        DataObjectHolder activeHolder;
+
+        /**
+         * Pauses the clip in mpG if it is playing and is not the given player, and resets its
+         * row's icon. The paused row keeps its bar progress, so its play button resumes it later.
+         */
+        private void pauseActiveClip(MediaPlayer keep) {
+            if (mpG != null && mpG != keep && mpG.isPlaying()) {
+                mpG.pause();
+                if (activeHolder != null) {
+                    activeHolder.imgAudioPlay.setBackgroundResource(R.mipmap.playicon);
+                }
+            }
+        }
+
+        /**
+         * Remembers the player that has just started and its row, so that onStop and the next
+         * start in another row reach it.
+         */
+        private void markPlaying(MediaPlayer player, DataObjectHolder holder) {
+            mpG = player;
+            activeHolder = holder;
+            holder.imgAudioPlay.setBackgroundResource(R.mipmap.pause);
+        }
 
         public MyListingViewAdapter(List<EventDetails> myDataSet) {
 
@@ -565,21 +589,21 @@
                         @Override
                         public void onClick(View v) {
 
-                            // The bar's progress tells a paused clip apart from one that was never
+                            // Only this row's own player decides: a playing clip is paused. The
+                            // bar's progress tells a paused clip apart from one that was never
                             // started. Progress above 1 ms resumes the player in place; progress
                             // of 0 or 1 leads to a fresh load.
                             int position = holder.audioSeekBar.getProgress();
-                            if (isPlaying && mp.isPlaying() && mp != null) {
+                            if (mp.isPlaying()) {
                                 mp.pause();
-                                isPlaying = false;
                                 holder.imgAudioPlay.setBackgroundResource(R.mipmap.playicon);
-                            } else if (!mp.isPlaying() && position > 1) {
+                            } else if (position > 1) {
+                                pauseActiveClip(mp);
                                 mp.start();
+                                markPlaying(mp, holder);
                                 durationHandler.postDelayed(updateSeekBarTime, 100);
-                                isPlaying = true;
-                                holder.imgAudioPlay.setBackgroundResource(R.mipmap.pause);
-
-                            } else if (!mp.isPlaying() && mp != null) {
+
+                            } else {
                                 showDialog();
                                 // The source is set 100 ms later on a new main-thread handler.
                                 // prepareAsync returns at once, and playback begins in the
@@ -608,13 +632,13 @@
                                 mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                     public void onPrepared(MediaPlayer mpr) {
                                         object.stateForPlay = 1;
-                                        // Remembers the last prepared player, so onStop can pause
-                                        // it.
-                                        mpG = mpr;
-                                        isPlaying = true;
+                                        // Pauses any clip still playing in another row, then
+                                        // remembers this player and row, so onStop and the next
+                                        // start elsewhere can pause it.
+                                        pauseActiveClip(mpr);
                                         mpr.start();
+                                        markPlaying(mpr, holder);
                                         dismissDialog();
-                                        holder.imgAudioPlay.setBackgroundResource(R.mipmap.pause);
                                         // Starts the repeating bar update. It ends when the player
                                         // pauses or stops, and onCompletion removes it.
                                         durationHandler.postDelayed(updateSeekBarTime, 100);
@@ -636,7 +660,6 @@
                                         holder.tvTotaltime.setText(seconds + " Sec");
                                         holder.audioSeekBar.setProgress(0);
                                         holder.imgAudioPlay.setBackgroundResource(R.mipmap.playicon);
-                                        isPlaying = false;
                                         durationHandler.removeCallbacks(updateSeekBarTime);
                                     }
                                 });
@@ -711,18 +734,15 @@
     }
 
     /**
-     * Pauses only the most recently prepared player, and only while it is playing, so that its
-     * play button resumes it.
+     * Pauses the player that started last, and only while it is playing, and resets its row's
+     * icon, so that its play button resumes it.
      */
     @Override
     public void onStop() {
         super.onStop();
         dismissDialog();
-        // Players prepared before the latest one are not reached here.
-        if (mpG != null && mpG.isPlaying()) {
-            mpG.pause();
-
-        }
+        // Starting a clip pauses any other, so no earlier player can still be playing here.
+        myRecyclerViewAdapter.pauseActiveClip(null);
     }
 
 
